The binding exposes its four preview images only as four separate fields, so code that treats them alike (setting listeners, clearing or loading images) has to name each one in turn and can easily skip one. Callers should be able to get all four images together, in layout order, as a read-only collection. The existing per-image fields must keep working exactly as before.

The binding gets its root as a plain View and looks up seven children by id. The four images are found in a fixed order, `first_image` through `fourth_image`. The constructor stores each one in its own public final field. The binding never groups them. Any caller that wants to do the same thing to every image has to write four statements. The preview cell already works this way: it sets click listeners image by image and clears images one at a time through its loader. It is easy to forget one field there, and nothing in the binding shows that the four form a set with a fixed order.

I want one more public field, `images`: an unmodifiable `List<ImageView>` built in the constructor from the same four references, in layout order. I am making it a field rather than a method to match the rest of the class, where every child is exposed as a `@NonNull public final` field. I am building it once in the constructor so every access returns the same list. `Collections.unmodifiableList` over `Arrays.asList` is enough. It needs no new library, only three `java.util` imports. I considered an array, but a caller could write into it and put the list out of step with the named fields. An index-taking accessor would only repeat `List.get`.

`bind` does not change. The list is only built after all seven lookups have succeeded. So on the error path, when a missing id breaks out of the labelled block, no half-filled list can exist, and the message naming the missing resource stays as it is. Because `bind` is the only place the constructor is called, every binding, whether from `inflate` or a direct `bind`, gets the list. The four named fields stay, so the existing Kotlin usages such as `binding.firstImage.setOnClickListener(playListener)` still compile and behave the same.

For example, with a container that holds all seven views, `binding.images.size()` is 4. `binding.images.get(0)` is the same object as `binding.firstImage`, and `binding.images.get(3)` is `binding.fourthImage`. Today there is no such field, and the caller has to list the four names itself. Calling `binding.images.add(...)` or `set(...)` throws `UnsupportedOperationException`, so nobody can swap an image out of the group. `get(4)` throws `IndexOutOfBoundsException`, which is the normal list behaviour. A test should check the order and identity of the four entries against the named fields, and check that changing the list fails.

I will add a short doc comment on the new field stating the order and that the list is read-only. That way callers do not have to guess whether index 0 means `first_image`. No existing comment becomes false: the class header and the `bind` comments describe the lookups and the root, and neither changes.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +55,13 @@
   @NonNull
   public final ShimmerFrameLayout shimmerLayout;
 
+  /**
+   * The four images in layout order: firstImage, secondImage, thirdImage, fourthImage. The list
+   * is read-only and holds the same views as the named fields, for callers that treat them alike.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
   private ViewCommentVideoBinding(@NonNull View root, @NonNull ImageView firstImage,
       @NonNull ImageView secondImage, @NonNull ImageView thirdImage,
       @NonNull ImageView fourthImage, @NonNull MaterialTextView titleView, @NonNull View divider,
@@ -63,6 +74,8 @@
     this.titleView = titleView;
     this.divider = divider;
     this.shimmerLayout = shimmerLayout;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(firstImage, secondImage, thirdImage, fourthImage));
   }
 
   @Override
